The product list forgets what the user did with it whenever the activity is recreated, for example on rotation or after the system kills the process. It loads with the filters it was opened with, so filters chosen since then are gone, and a user several pages down loses their place.

After a recreation the list should load with the filters last in force and return to where the user was, loading further pages as needed. If the user scrolls meanwhile, they keep control. If they change or drop filters, the new list starts at its top. A freshly opened list should behave as it does now.

I start with what happens on a recreation today. `onCreate` calls `presenter.setFiltersHolder(readFilters(intent))`, attaches the view and calls `presenter.refreshProducts()`. The intent is the one the screen was opened with, and `savedInstanceState` plays no part in choosing the filters. Whatever the user picked in the filter screen reached only the presenter, through the `filtersLauncher` callback, and nothing on the activity's side remembers it.

The place in the list is lost for a different reason. `RecyclerView` can save its layout manager's position by itself, but it applies that position at the first layout that has any items. The list is paged, so at that moment only the first page is there. A position beyond that page is out of range, and the layout manager drops it. Someone deep in a category therefore comes back to the top.

For the filters, I need to know which holder is in force. The launcher callback is one source, but sizes picked in the size strip go straight to the presenter and never pass through it. `showFilterBar` receives a `ProductFiltersHolder` from the presenter and uses it to mark the enabled filters, so it is the best report the view gets. I keep the latest one in `currentFilters`, and the launcher callback also sets it, which covers a recreation before the filter bar is shown again. That the presenter calls `showFilterBar` again after a size change is probable, but it still has to be checked.

On restore I first pass the intent's filters and then the saved ones. This is the order in which the presenter receives them in normal use: opening filters first, chosen filters later. If I passed only the saved holder, I would be assuming that it carries the category and the search query. The comment on `clearChosenFilters` suggests that the presenter treats those separately, so repeating the order is safer.

`clearChosenFilters` sets `currentFilters` to null before it calls the presenter, so a holder reported during that call is not overwritten. If the activity is recreated before the presenter reports new filters, the screen falls back to the intent's filters, which is what it does today.

For the place, I save the first visible adapter position and its pixel offset. Saving the loaded products would avoid reloading the pages, but it would put an unbounded list into the instance state, which has a tight size limit. Retaining the objects across a configuration change would handle rotation but not process death. Two integers cover both cases at little cost.

The return has to work page by page. Each time `showItems` adds products, a small helper, `ListPlaceKeeper`, checks whether the saved position is loaded. If it is, the helper scrolls there with the offset and is finished. If not, it scrolls to the last loaded row. That brings the end of the list into view, and the existing `PagingScrollListener` can then ask for the next page through `onLoadMore`.

I considered calling `presenter.loadMoreProducts()` directly from the helper. The paging listener could then fire for the same page, and I would have two sources of page requests that know nothing of each other. Leaving the request to the listener keeps its own checks in charge. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the visible range, so the listener does get its chance. It remains to be checked that `PagingScrollListener` does not ignore zero deltas. If it did, the user would land at the end of the first page instead of at the saved place.

Take a user who opened a category, chose two filters and scrolled until adapter position 45 was first, with an offset of -120. With the present lines, a rotation sets the intent's filters, so the two chosen ones are gone, and the list loads from the start. With the new lines the saved holder is set after the intent's. Suppose that each page adds 20 rows. After the first page the last position is 19, so the list goes to 19, and after the second it goes to 39. After the third the last position is 59, so the list scrolls to 45 with offset -120 and the target is cleared.

A second example is a list that became shorter in the meantime. With a saved position of 45 and only 30 rows available, the list goes to position 29 and no further page arrives. The user ends at the last row, the nearest place that still exists. The target stays pending, which is harmless, because any scroll by the user clears it.

A pending target must never pull the list away from the user. As soon as the scroll state is anything but idle, the helper forgets the target. The helper's own jumps do not change the scroll state, so they do not cancel it. A change of filters or sizes also ends the return, through `startOver`. That function additionally scrolls to position 0, because otherwise the position saved by `RecyclerView` itself could still be applied to the new list. This matters when the activity is recreated behind the filter screen and the result arrives just afterwards.

Saving has two edge cases of its own. If the activity is recreated again while the return is still under way, the target is saved rather than the interim position; otherwise two quick rotations would lose the place. If the list is hidden while a new first page loads, the layout manager may still hold old children, so I only trust a position that lies within the adapter's current `itemCount`. An empty adapter therefore saves no place.

Some inaccuracy remains. Adapter positions count every row, so a row of similar items that was open above the user's place shifts the result slightly, because it is not opened again. The offset is in pixels, and tiles may have another height after a rotation, so the list can settle a row away. Anchoring to a product id would be more exact, but the controller would have to map ids to positions, and I do not want to widen its interface for this.

A test should recreate the activity with a fake presenter after a filter result, and check that the holder from that result is the last one set before `refreshProducts`. It should then deliver pages and check that the list stops at the saved position once that is loaded. It should also pin down that a drag or a size choice during the return prevents any later jump, that a second recreation midway keeps the original target, and that a fresh start sets only the intent's filters.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.MainScreenBinding
 import app.browse.ProductListPresenter
 import app.browse.ProductListView
@@ -39,6 +40,9 @@
  * A paged grid of products for a set of filters (category, brand, search query...), with the
  * filter bar, the size strip, similar items under a clicked product, like and dislike. The
  * presenter drives it through [ProductListView]; ids passed as "position" are item ids.
+ *
+ * When the activity is recreated, the list loads with the filters last in force and goes back to
+ * the place the user had reached.
  */
 class ProductsListActivity : ProductsListActivityBase(), ProductListView {
 
@@ -47,13 +51,23 @@
 
     private lateinit var binding: MainScreenBinding
     private lateinit var controller: ProductsController
+    private lateinit var listPlace: ListPlaceKeeper
+
+    /**
+     * The filters in force, as last chosen by the user or reported by the presenter. Null until
+     * there are any and after the user dropped them; the filters of the intent apply then.
+     */
+    private var currentFilters: ProductFiltersHolder? = null
 
     /** FilterActivity answers with the filters the user chose; the list reloads with them. */
     private val filtersLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val data = result.data
             if (result.resultCode == Activity.RESULT_OK && data != null) {
-                presenter.setFiltersHolder(readFilters(data, KEY_CHOSEN_FILTERS))
+                val chosenFilters = readFilters(data, KEY_CHOSEN_FILTERS)
+                currentFilters = chosenFilters
+                listPlace.startOver()
+                presenter.setFiltersHolder(chosenFilters)
                 presenter.reloadFilteredProducts()
             }
         }
@@ -87,13 +101,14 @@
                     presenter.onSimilarItemAction(item, action)
             })
             setFilterListener(object : ProductsController.FilterListener {
-                override fun onFilterCleared() = presenter.onAllSizesClicked()
-                override fun onFilterSelected(filter: Filter) = presenter.onSizeSelected(filter)
-                override fun onFiltersUpdated(list: List<Filter>) = presenter.onSizesApplied(list)
+                override fun onFilterCleared() = changeSizes { onAllSizesClicked() }
+                override fun onFilterSelected(filter: Filter) = changeSizes { onSizeSelected(filter) }
+                override fun onFiltersUpdated(list: List<Filter>) = changeSizes { onSizesApplied(list) }
             })
         }
         val layoutManager = GridLayoutManager(this, controller.spanCount)
         layoutManager.spanSizeLookup = controller.spanSizeLookup
+        listPlace = ListPlaceKeeper(layoutManager, controller, savedInstanceState)
         with(binding.list) {
             this.layoutManager = layoutManager
             addItemDecoration(GridSpacingDecoration(resources.getDimensionPixelSize(DimenResources.itemSpacing)))
@@ -101,6 +116,7 @@
             addOnScrollListener(object : PagingScrollListener(layoutManager, presenter) {
                 override fun onLoadMore() = presenter.loadMoreProducts()
             })
+            addOnScrollListener(listPlace)
         }
         binding.filterBar.setListener(object : FilterGroupClickListener {
             override fun onFilterGroupClick(filterGroup: FilterGroup, filterGroupPosition: Int) =
@@ -108,6 +124,9 @@
         })
 
         presenter.setFiltersHolder(readFilters(intent))
+        // After a recreation the filters in force follow those of the intent, as they did before.
+        currentFilters = savedInstanceState?.let { readFilters(it, KEY_CURRENT_FILTERS) }
+        currentFilters?.let { presenter.setFiltersHolder(it) }
         presenter.attachView(this)
         presenter.refreshProducts()
     }
@@ -115,6 +134,12 @@
     override fun onResume() {
         super.onResume()
         presenter.onScreenShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CURRENT_FILTERS, currentFilters)
+        listPlace.save(outState)
     }
 
     override fun onDestroy() {
@@ -141,6 +166,21 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra(key)
         }
+
+    /** The filters kept in the saved [state] under [key], null when there were none. */
+    private fun readFilters(state: Bundle, key: String): ProductFiltersHolder? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            state.getParcelable(key, ProductFiltersHolder::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            state.getParcelable(key)
+        }
+
+    /** Passes a choice of sizes on to the presenter; the list it leads to starts at its top. */
+    private fun changeSizes(change: ProductListPresenter.() -> Unit) {
+        listPlace.startOver()
+        presenter.change()
+    }
 
     /** Shows the empty or error state in place of the list, its button doing [onClick]. */
     private fun showState(image: Int, title: Int, message: Int, button: Int, onClick: () -> Unit) {
@@ -203,9 +243,15 @@
 
     override fun updateItemStatus(itemId: Int, itemAction: ItemAction) = controller.refreshItemLikeState(itemId, itemAction)
 
-    override fun showItems(list: List<Item>) = controller.addItems(list)
-
+    /** A page of products arrived; after a recreation it may contain the place to go back to. */
+    override fun showItems(list: List<Item>) {
+        controller.addItems(list)
+        listPlace.onItemsAdded()
+    }
+
+    /** The filter bar, marking the filters in force, which are kept for a recreation. */
     override fun showFilterBar(list: List<FilterGroup>, productFiltersHolder: ProductFiltersHolder) {
+        currentFilters = productFiltersHolder
         binding.filterBar.setEnabledFilters(productFiltersHolder)
         binding.filterBar.setFilterGroups(list)
     }
@@ -240,12 +286,81 @@
     ) { presenter.onErrorRetryClicked() }
 
     /** Drops the filters the user chose, keeping category and search query. */
-    override fun clearChosenFilters() = presenter.setFiltersHolder(null)
+    override fun clearChosenFilters() {
+        currentFilters = null
+        listPlace.startOver()
+        presenter.setFiltersHolder(null)
+    }
 
     /** Loads the list again after [clearChosenFilters]. */
     override fun reloadProducts() = presenter.reloadFilteredProducts()
 
     // endregion
+
+    /**
+     * Takes the list back to the place the user had reached before the activity was recreated.
+     * The products come page by page, so until the place is loaded the list goes to its last row,
+     * where the paging listener asks for the next page. A scroll by the user ends the return.
+     */
+    private class ListPlaceKeeper(
+        private val layoutManager: GridLayoutManager,
+        private val adapter: RecyclerView.Adapter<*>,
+        savedState: Bundle?,
+    ) : RecyclerView.OnScrollListener() {
+
+        /** An adapter position and the distance of its row from the top of the list, in pixels. */
+        private class Place(val position: Int, val offset: Int)
+
+        /** The place still to go back to, null once it is reached or given up. */
+        private var target: Place? = savedState?.let { readPlace(it) }
+
+        /** Goes to the target, or as near to it as the products loaded so far allow. */
+        fun onItemsAdded() {
+            val place = target ?: return
+            val lastPosition = adapter.itemCount - 1
+            if (lastPosition < 0) return
+            if (place.position <= lastPosition) {
+                target = null
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            } else {
+                layoutManager.scrollToPosition(lastPosition)
+            }
+        }
+
+        /** Other products are about to be loaded: a place not reached yet means nothing there. */
+        fun startOver() {
+            if (target == null) return
+            target = null
+            // Also overrides the position RecyclerView restores by itself.
+            layoutManager.scrollToPosition(0)
+        }
+
+        /** Saves the place; during a return that is its target, not the row reached so far. */
+        fun save(outState: Bundle) {
+            val place = target ?: currentPlace() ?: return
+            outState.putInt(KEY_LIST_POSITION, place.position)
+            outState.putInt(KEY_LIST_OFFSET, place.offset)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) target = null
+        }
+
+        private fun currentPlace(): Place? {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // A hidden list may still hold rows of products that are gone from the adapter.
+            if (position !in 0 until adapter.itemCount) return null
+            val row = layoutManager.findViewByPosition(position) ?: return null
+            return Place(position, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+        }
+
+        private fun readPlace(state: Bundle): Place? =
+            if (state.containsKey(KEY_LIST_POSITION)) {
+                Place(state.getInt(KEY_LIST_POSITION), state.getInt(KEY_LIST_OFFSET))
+            } else {
+                null
+            }
+    }
 
     companion object {
         private const val KEY_TITLE = "title"
@@ -253,6 +368,11 @@
         /** The key FilterActivity answers the chosen filters under. */
         private const val KEY_CHOSEN_FILTERS = "enabled-filters"
 
+        /** The keys of the saved instance state: the filters in force and the place in the list. */
+        private const val KEY_CURRENT_FILTERS = "current-filters"
+        private const val KEY_LIST_POSITION = "list-position"
+        private const val KEY_LIST_OFFSET = "list-offset"
+
         /** A product list titled [title] (the default title when null) for [filters]. */
         fun createIntent(context: Context, title: String?, filters: ProductFiltersHolder): Intent =
             Intent(context, ProductsListActivity::class.java)
